A courier who tries to withdraw before the balance has arrived, or after the balance request has failed, is told that their balance is insufficient, even when they have plenty of money. Withdrawals should only be refused for lack of funds when the balance is really known. Until then the courier should be told that the balance is not available yet, and trying again should have a real chance of working.

The withdrawal check compares the typed amount with currentBalance, and that field starts at 0.0. The only assignment I am looking at sits in the balance callback, inside the branch for a successful reply. Before that reply arrives, the check runs against a placeholder that looks exactly like a real empty wallet. The comment on the field even describes this as always rejecting an early withdrawal. The refusal itself is right, since nothing can be validated yet, but the reason given to the courier is false. It also does not clear up by itself after a network error, because onFailure for the balance request is empty and the placeholder simply stays.

The cause is that one value carries two meanings: "the server says zero" and "we have not heard from the server". I want the type to keep them apart, so currentBalance becomes a nullable Double that starts as null. A separate loaded flag beside the number would also work, but then two fields have to be kept in step and the compiler would not object if a reader forgot the flag. With a nullable field, the comparison does not compile until the unknown case is handled. Because the field is a mutable property, I copy it into a local before testing it, which also means the null test and the comparison use the same value.

I keep the check at the moment the amount is submitted instead of refusing to open the dialog. A balance that arrives while the courier is still typing then counts, and the withdrawal goes through the normal checks. When the balance is still unknown, I show a message saying so and call loadWalletData again. Without that request, "try again" would be empty advice after a failed load. If the first request is merely slow, there may be two in flight, which is harmless because each successful one just stores what the server reports. If no courier id is available, the reload probably sends nothing, and the message is still accurate.

Take 15000 typed before any reply. Today 15000 > 0.0 is true, so the toast is "Saldo tidak mencukupi". Afterwards the balance is null, so the courier sees that the balance has not loaded and a new request is made. Once a reply of 50000.0 is in, the same 15000 passes the balance comparison and moves on to the 10000 minimum, exactly as now. A successful reply without a balance field still counts as 0.0, so 15000 is then refused as insufficient, as the comment in the callback already promises.

A test should hold back the balance reply, submit 15000, and expect the new message plus a second balance request, with no insufficient-balance toast. It should then deliver a sufficient balance and see the same amount get past the comparison. A delivered balance of 0.0 must still produce "Saldo tidak mencukupi", since that is the case most easily confused with an unknown one.

@@ -53,10 +53,11 @@
     private lateinit var incomeChart: LineChart
 
     /**
-     * Starts at 0.0, so a withdrawal tried before the first balance response arrives is always
-     * rejected, e.g. 15000 > 0.0 shows the insufficient-balance toast.
+     * Null until the first successful balance response, which keeps "not known yet" apart from a
+     * real balance of 0.0. A withdrawal tried while it is null is not sent; the courier is told
+     * that the balance has not loaded, and it is requested again.
      */
-    private var currentBalance: Double = 0.0 // Kita simpan saldo terakhir untuk validasi
+    private var currentBalance: Double? = null // Kita simpan saldo terakhir untuk validasi
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -133,8 +134,16 @@
                 if (amountStr.isNotEmpty()) {
                     val amount = amountStr.toDouble()
 
+                    // Read on submit, so a balance that arrives while the dialog is open counts.
+                    val balance = currentBalance
+
                     // Validasi saldo cukup
-                    if (amount > currentBalance) {
+                    if (balance == null) {
+                        Toast.makeText(requireContext(), "Saldo belum dimuat, silakan coba lagi", Toast.LENGTH_SHORT).show()
+                        // The earlier request may have failed, so ask again to make a retry
+                        // worthwhile.
+                        loadWalletData()
+                    } else if (amount > balance) {
                         Toast.makeText(requireContext(), "Saldo tidak mencukupi", Toast.LENGTH_SHORT).show()
                     } else if (amount < 10000) {
                         Toast.makeText(requireContext(), "Minimal penarikan Rp 10.000", Toast.LENGTH_SHORT).show()
@@ -223,8 +232,9 @@
                 // their previous values. A successful reply with no balance field sets both to
                 // 0.0.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    currentBalance = response.body()?.data?.balance ?: 0.0
-                    tvTotalBalance.text = formatRupiah(currentBalance)
+                    val balance = response.body()?.data?.balance ?: 0.0
+                    currentBalance = balance
+                    tvTotalBalance.text = formatRupiah(balance)
                 }
             }
             override fun onFailure(call: Call<WalletResponse>, t: Throwable) {}
